The trust root index classes do the right thing, but the lookup methods are hard to follow. In the basic index, building the subject-to-certificates multimap, the "issuer not indexed" branch, and the swallowing of failed signature checks are all inlined and nested. In the Android index, the reflective call, its error handling and the unwrapping of the returned anchor share one try block. Each step should be readable on its own, so the core rule ("first indexed CA whose key verifies wins") is obvious at a glance. Results, exceptions, ordering and equality must stay exactly as they are.

The basic index does three separate jobs, and each one is written inline where it is used. The constructor builds a multimap by hand: it looks up the set for a subject, creates and stores a LinkedHashSet when it is missing, then adds the certificate. The lookup method reads the issuer, returns null early when no set exists, and then loops. Inside the loop, a try block calls verify with the candidate's public key and has an empty catch. The rule that matters, "return the first indexed CA whose key verifies the signature", is buried under this bookkeeping.

The Android index has the same problem on a smaller scale. One try block covers the reflective call, the cast to TrustAnchor, the null check and the call to getTrustedCert. The two catch clauses really belong to the reflective call alone: an IllegalAccessException becomes an AssertionError, and an InvocationTargetException means no match. Because the unwrapping sits inside the same block, a reader has to work out which statements the catches actually guard.

I want to separate these jobs without changing any result. In the basic index I move the multimap construction into a private static method that takes the array and returns the filled LinkedHashMap. The constructor then just assigns the final field. The field keeps its declared type, Map<X500Principal, Set<X509Certificate>>, and keeps its comment about insertion order, because the returned map is still a LinkedHashMap of LinkedHashSets. equals and hashCode delegate to that map, so they behave as before.

For the lookup I add two small private helpers. The first returns the candidate set for an issuer, or an empty set when the issuer is not indexed. That makes the early "return null" branch unnecessary: looping over an empty set falls through to the final return null. The second is a static boolean check that says whether a CA certificate signed a given certificate. It holds the verify call and the empty catch that used to sit in the loop. With both in place, findByIssuerAndSignature becomes one loop with a single condition. The comment about the issuer name only narrowing the search stays with that loop. The comment about verify throwing moves into the signature helper, where the swallowing now happens.

One detail matters in the signature helper. Today getPublicKey is called before the try, so any runtime exception it throws escapes the lookup instead of being treated as "try the next candidate". I keep that call outside the try in the helper. Only verify sits inside, so the set of failures that count as "not this CA" stays exactly the same.

I also considered using computeIfAbsent for the multimap, and a single shared abstract base class for both indexes. computeIfAbsent needs a newer API level than the rest of this code obviously relies on, so I keep the explicit get-then-put in the extracted method. A base class would couple two implementations that share only the interface contract, and it would give the nested final classes a new supertype that callers could observe. Plain private helpers inside each class keep every public surface as it is.

For the Android index I pull the reflective call into a private method that returns the TrustAnchor or null. Its try block contains only the invoke and the cast, with the same two catch clauses as now. findByIssuerAndSignature then calls it and returns the anchor's trusted certificate, or null when there is no anchor. The cast was inside the old try, but no clause caught ClassCastException, so it propagated; it still does. getTrustedCert throws no checked exception and none of the catches applied to it before, so moving it outside the try changes nothing. The InvocationTargetException comment moves with the catch it explains.

The empty set needs one new import, java.util.Collections, which I place in alphabetical order before LinkedHashMap. I use Collections.<X509Certificate>emptySet() with an explicit type argument inside the conditional expression. That way it compiles cleanly without relying on target typing in a ternary.

As a worked example, take an index built from two CA certificates A and B that share the subject "CN=Root". Only B's key signed the leaf certificate L, whose issuer is "CN=Root". Under the current lines, the constructor puts A and B into one LinkedHashSet in that order. The lookup finds that set, verify with A's key throws, the empty catch moves on, verify with B's key succeeds, and B is returned. Under the new lines, candidatesFor returns the same set, signs(A, L) is false, signs(B, L) is true, and B is returned.

A second example is a leaf certificate whose issuer is "CN=Other", which was never indexed. Today the map lookup gives null and the method returns null straight away. After the change, candidatesFor returns an empty set, the loop body never runs, and the method returns null. If the same CA certificate is passed to the constructor twice, the LinkedHashSet still keeps it once, so iteration order and the map used by equals and hashCode are identical.

For the Android index, suppose the reflected method throws inside the trust manager. Today the InvocationTargetException is caught and null is returned; after the change, findTrustAnchor catches it and returns null, and findByIssuerAndSignature passes that null on. If the method returns an anchor, both versions return its trusted certificate. An IllegalAccessException still ends in an AssertionError with no cause, because I keep that catch as it is.

Edge cases remain as before. A null array passed to the constructor throws a NullPointerException in the for loop, now inside the static method instead of the constructor body, but from the same call. A certificate whose getIssuerX500Principal returns a name never seen gives null. A candidate whose key type is unusable makes verify throw, which is swallowed exactly as now. The summary comment at the top of the file still describes this behaviour, so it needs no change.

Tests should pin down the behaviour this refactor must preserve. For the basic index: an unindexed issuer gives null, and with several CAs under one subject the first one that verifies is returned even when an earlier one does not. A duplicated CA certificate must not change equals or hashCode against an index built without the duplicate. For the Android index, a reflected method that throws must give null, and a returned anchor must be unwrapped to its certificate. These tests should pass today and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,41 +29,54 @@
          * The linked map and sets keep the order the certificates were passed in, so lookups try
          * candidates in that order. A certificate passed twice is kept once by the set.
          */
-        private final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts = new LinkedHashMap<>();
+        private final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
         public BasicTrustRootIndex(X509Certificate... caCerts) {
+            this.subjectToCaCerts = indexBySubject(caCerts);
+        }
+
+        private static Map<X500Principal, Set<X509Certificate>> indexBySubject(X509Certificate[] caCerts) {
+            Map<X500Principal, Set<X509Certificate>> subjectToCaCerts = new LinkedHashMap<>();
             for (X509Certificate caCert : caCerts) {
                 X500Principal subject = caCert.getSubjectX500Principal();
-                Set<X509Certificate> subjectCaCerts = this.subjectToCaCerts.get(subject);
+                Set<X509Certificate> subjectCaCerts = subjectToCaCerts.get(subject);
                 if (subjectCaCerts == null) {
                     subjectCaCerts = new LinkedHashSet<>(1);
-                    this.subjectToCaCerts.put(subject, subjectCaCerts);
+                    subjectToCaCerts.put(subject, subjectCaCerts);
                 }
                 subjectCaCerts.add(caCert);
             }
+            return subjectToCaCerts;
         }
 
         @Override
         public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
             // The issuer name only narrows the search, since several CAs may share a subject; the
-            // signature check below decides which one actually signed.
-            X500Principal issuer = cert.getIssuerX500Principal();
-            Set<X509Certificate> subjectCaCerts = this.subjectToCaCerts.get(issuer);
-            if (subjectCaCerts == null) {
-                return null;
-            }
-            for (X509Certificate caCert : subjectCaCerts) {
-                PublicKey publicKey = caCert.getPublicKey();
-                try {
-                    // verify throws when this key did not sign the certificate or cannot be used,
-                    // and every such failure just moves on to the next candidate. The first key
-                    // that verifies wins.
-                    cert.verify(publicKey);
+            // signature check below decides which one actually signed. The first key that verifies
+            // wins.
+            for (X509Certificate caCert : candidatesFor(cert.getIssuerX500Principal())) {
+                if (signs(caCert, cert)) {
                     return caCert;
-                } catch (Exception e) {
                 }
             }
             return null;
+        }
+
+        private Set<X509Certificate> candidatesFor(X500Principal issuer) {
+            Set<X509Certificate> subjectCaCerts = this.subjectToCaCerts.get(issuer);
+            return subjectCaCerts != null ? subjectCaCerts : Collections.<X509Certificate>emptySet();
+        }
+
+        private static boolean signs(X509Certificate caCert, X509Certificate cert) {
+            PublicKey publicKey = caCert.getPublicKey();
+            try {
+                // verify throws when this key did not sign the certificate or cannot be used, and
+                // every such failure just moves on to the next candidate.
+                cert.verify(publicKey);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -87,14 +101,16 @@
 
         @Override
         public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+            // A null anchor means no match.
+            TrustAnchor trustAnchor = findTrustAnchor(cert);
+            return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+        }
+
+        private TrustAnchor findTrustAnchor(X509Certificate cert) {
             try {
                 // The reflected method receives the trust manager as its target and the
-                // certificate as its only argument; a null anchor means no match.
-                TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-                if (trustAnchor != null) {
-                    return trustAnchor.getTrustedCert();
-                }
-                return null;
+                // certificate as its only argument.
+                return (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
             } catch (InvocationTargetException e2) {
